Once a combine has gone through, the screen plays its animation from start to end and ignores every key until it is done. A player who runs many combines in a row sits through the same frames each time. Let the player press key 5 during the animation to jump straight to the finished screen: result shown, ingredients gone, closing effect playing on the result slot, confirm and close buttons ready. That one press must not also trigger confirm. Anyone who presses nothing should see the animation exactly as it plays today.

The screen runs on a small state number, and state 1 is the animation. While it lasts, handleInput returns on its very first line, so no key does anything. The only way out of state 1 is the branch in onShow that waits for animTicks to reach animEndTick. The player has no say in how long that takes, and that is the whole of the need here.

The wait is not long, but it repeats. The end tick is set as animTicks + 11 + panelWidth / 2 / 8 at the moment the effects spawn. With a panelWidth of 210 and a spawn at tick 10, integer division gives 13 for the last term, so the end falls at tick 34. With a panelWidth of 190 the last term is 11 and the end falls at tick 32. Someone combining again and again pays that each time.

There is a second awkwardness in the early return: it leaves Game.pressed[5] as it is. If that array keeps a press until somebody clears it, which I would still have to check, an impatient press during the animation may sit there and then activate the first button once the animation is over. That first button is confirm. Reading and clearing key 5 during state 1 removes the doubt for any press that handleInput gets to see.

The natural key is 5, because handleInput already uses it to activate the selected button, and during the animation there is no button for it to activate. I keep the check inside the existing state 1 guard and still return afterwards, so none of the selection code below runs in that frame. The press is cleared before anything else happens. The confirm button that appears as a result therefore needs a press of its own.

The simplest-looking approach would be to force animEndTick down to the current tick and let onShow finish normally. That fails in the first part of the animation, because animEndTick is still 0 there and 0 means that the effects have not spawned yet. Writing a non-zero value early would skip the spawn step, and that step is also what hides the ingredients. The result would appear while the ingredients are still drawn next to it.

A flag that onShow looks at has a similar problem: both the waiting branch and the finishing branch would have to know about it. I prefer to give the finishing work a name of its own, finishAnimation, and call it from two places. The timed route calls it when animTicks reaches animEndTick, and the skip calls it right away. Both routes then end in the same state by construction, with no second copy of the button placement to keep in step.

Hiding the ingredients needs the same treatment. Today each one gets selected = true inside the loop that creates its effect. I move that into hideIngredients and call it straight after the loop. Nothing is drawn between the loop and the call, so the timed animation looks the same. The skip calls it unconditionally: before the spawn it does the hiding, and after the spawn it sets flags that are already true, which is harmless.

The skip also has to deal with effects that are still in flight. If I only finished the state, the moving effects would go on towards the result slot after the result is already visible, which looks like a glitch. So skipAnimation empties the effects list first and then finishes. The order matters, because finishAnimation adds the closing effect, number 53, on the result slot, and clearing afterwards would throw that one away too.

Take three slots, a panelWidth of 210 and a press of key 5 at tick 3. Under the present lines handleInput returns, the effects spawn later and state 2 arrives at tick 34 if the spawn is at tick 10. Under the new lines the effects list is emptied, slots 1 and 2 become selected, slot 0 becomes unselected, and state is 2 at once. The list then holds just the closing effect, and animTicks and animEndTick are both 0.

Now take the same screen with the press at tick 20. At present it changes nothing and the screen waits 14 more frames. With the skip, the two ingredient effects are dropped if they are still running, the closing effect starts, and confirm and close are the only buttons. In wide layout confirm also starts hovered and selectedIndex is 0, exactly as after a full run, because the same code sets them.

The count reset deserves a look, since drawn amounts depend on it. In state 1 count goes back to 1 every frame until the effects spawn, but a skip can come in the very first animation frame, before that has happened even once. finishAnimation sets count to 1 itself, so the result is not shown multiplied by a quantity left over from the request. The same goes for the old buttons: finishAnimation clears them before it adds the new pair.

Some things deliberately stay as they are. Input is handled only while no dialog is active, so if a waiting message is still up during the animation, key 5 does not reach the skip until the message goes; the server reply probably closes it. Buttons still take no input of their own during the animation, so a player who only uses a pointer waits as before. Offering a button there would need a label and a place in the layout, and I see that as a separate decision.

Callers need no change. The packet handler keeps one shared instance, opens it with a name and the items, and shows it over Game.ui, and none of that touches the new private methods. Three comments do need correcting. The class comment should mention the early way out, the onShow comment should say that state 1 can end before its frame is counted, and the handleInput comment currently claims that input is ignored during the animation, which stops being true.

A test should press key 5 once before the spawn and once after it, and compare the final state with that of an untouched run: state, count, selectedIndex, the button list and every selected flag. It should check that the effects list holds only the closing effect straight after the skip, and that no confirm request goes out until key 5 is pressed a second time. A run without any press should still spawn and finish on the same ticks as now, and both layouts are worth covering because confirm is placed differently in each.

@@ -4,7 +4,8 @@
  * whose confirm button returns command 2, which sets count. Command 1 sends a request using count.
  * placeItem then stores the result, scales the ingredient stacks and sets state 1. While state is
  * 1, onShow plays an animation of effects moving from the ingredient slots to the result, then
- * switches to state 2 with confirm and close buttons.
+ * switches to state 2 with confirm and close buttons. Key 5 during the animation skips straight to
+ * state 2.
  */
 package game6;
 
@@ -290,7 +291,8 @@
   /**
    * Serves as the per-frame step. Input is handled only while no dialog is active. In state 1,
    * animTicks counts frames, and the buttons are cleared and count reset to 1 every frame until
-   * the effects spawn.
+   * the effects spawn. A key 5 press can end state 1 before its frame is counted; the effects list
+   * is still updated in that frame.
    */
   public final void onShow()
   {
@@ -320,42 +322,14 @@
 	            {
 	            	effects.add(World.createEffect((short)78, 0, itemPositions[i][0] + itemSize / 2, itemPositions[i][1] + itemSize / 2, 
 	            			itemPositions[0][0] + itemSize / 2, itemPositions[0][1] + itemSize / 2));
-	            	items[i].selected = true;
 	            }
+	            hideIngredients();
 	            animEndTick = animTicks + 11 + panelWidth / 2 / 8;
             }
         }
         else if (animTicks >= animEndTick)
         {        	
-        	// A final effect plays on the result slot. The result becomes visible, and the buttons
-        	// are replaced by confirm and close.
-        	effects.add(World.createEffect((short)53, 0, itemPositions[0][0] + itemSize / 2, itemPositions[0][1] + itemSize / 2, 
-        			itemPositions[0][0] + itemSize / 2, itemPositions[0][1] + itemSize / 2));
-        	
-        	state = 2;
-        	animTicks = 0;
-            animEndTick = 0;
-            count = 1;
-            
-            if (items != null && items.length > 0)
-        	{
-        		items[0].selected = false;
-        	}
-            buttons.clear();           
-            selectedIndex = 0;
-          
-            buttons.add(confirmButton);
-            buttons.add(closeButton);
-            if (!Game.isWideLayout())
-	        {
-            	confirmButton.setPlacement(panelX + panelWidth / 2, panelY + panelHeight - ActionButton.DEFAULT_HEIGHT / 2 - 5, null, confirmButton.label);
-	        }
-            else
-        	{
-            	confirmButton.setPlacement(panelX + panelWidth / 2 - ActionButton.DEFAULT_WIDTH / 2 - 10, panelY + panelHeight - 10 - ActionButton.DEFAULT_HEIGHT, null, confirmButton.label);
-            	confirmButton.hovered = true;
-            	closeButton.setPlacement(panelX + panelWidth / 2 + ActionButton.DEFAULT_WIDTH / 2 +10, panelY + panelHeight - 10 - ActionButton.DEFAULT_HEIGHT, null, closeButton.label);
-        	}
+        	finishAnimation();
         }
     }
     
@@ -373,14 +347,23 @@
   }
   
   /**
-   * Ignores input during the animation. In wide layout, keys 0 and 2 move selectedIndex within the
-   * button count. An empty-labelled button, such as the icon-style close, sends the selection back
-   * to 0. Hover states are rewritten only when the index changes. The local count shadows the
-   * quantity field.
+   * During the animation only key 5 is read, and it skips to the finished state. In wide layout,
+   * keys 0 and 2 move selectedIndex within the button count. An empty-labelled button, such as the
+   * icon-style close, sends the selection back to 0. Hover states are rewritten only when the index
+   * changes. The local count shadows the quantity field.
    */
   public final void handleInput()
   {
-	  if (state == 1) return;
+	  if (state == 1)
+	  {
+		  if (Game.pressed[5])
+		  {
+			  // Cleared first, so the same press cannot also activate the confirm button.
+			  Game.clearPress(5);
+			  skipAnimation();
+		  }
+		  return;
+	  }
 		
 		if (buttons != null)
 		{		
@@ -442,6 +425,63 @@
   }
   
   /**
+   * Ends the animation at once. Effects still in flight are dropped, and the ingredients are hidden
+   * here because the skip can come before the effects have spawned.
+   */
+  private void skipAnimation()
+  {
+	  effects.clear();
+	  hideIngredients();
+	  finishAnimation();
+  }
+  
+  /**
+   * Marks every ingredient as selected, which keeps draw from showing it.
+   */
+  private void hideIngredients()
+  {
+	  for (int i = 1; i < items.length; i ++)
+	  {
+		  items[i].selected = true;
+	  }
+  }
+  
+  /**
+   * Switches from the animation to state 2. A final effect plays on the result slot, the result
+   * becomes visible, and the buttons are replaced by confirm and close.
+   */
+  private void finishAnimation()
+  {
+	  effects.add(World.createEffect((short)53, 0, itemPositions[0][0] + itemSize / 2, itemPositions[0][1] + itemSize / 2,
+			  itemPositions[0][0] + itemSize / 2, itemPositions[0][1] + itemSize / 2));
+	  
+	  state = 2;
+	  animTicks = 0;
+	  animEndTick = 0;
+	  count = 1;
+	  
+	  if (items != null && items.length > 0)
+	  {
+		  items[0].selected = false;
+	  }
+	  buttons.clear();
+	  selectedIndex = 0;
+	  
+	  buttons.add(confirmButton);
+	  buttons.add(closeButton);
+	  if (!Game.isWideLayout())
+	  {
+		  confirmButton.setPlacement(panelX + panelWidth / 2, panelY + panelHeight - ActionButton.DEFAULT_HEIGHT / 2 - 5, null, confirmButton.label);
+	  }
+	  else
+	  {
+		  confirmButton.setPlacement(panelX + panelWidth / 2 - ActionButton.DEFAULT_WIDTH / 2 - 10, panelY + panelHeight - 10 - ActionButton.DEFAULT_HEIGHT, null, confirmButton.label);
+		  confirmButton.hovered = true;
+		  closeButton.setPlacement(panelX + panelWidth / 2 + ActionButton.DEFAULT_WIDTH / 2 + 10, panelY + panelHeight - 10 - ActionButton.DEFAULT_HEIGHT, null, closeButton.label);
+	  }
+  }
+  
+  /**
    * Lets each button process its own input, except during the animation.
    */
   public final void resetButtons()
